Quiz-suggested filters are taken exactly as they arrive, so sloppy values turn into filters that match nothing. A species or breed of "" or "  cat " becomes a literal filter. A negative price bound is accepted. A range whose minimum is above its maximum is kept as is, so it excludes every listing.

When these filters are read, species and breed should be trimmed, and blank text should count as no filter. A negative price bound should be dropped, and an inverted range should be put back in order. Output when writing and the wire field names stay unchanged.

Today the serializer reads up to four optional elements: species, breed, price_min and price_max. It stores each value in a local and records its presence in a bit mask, 1, 2, 4 and 8 by index. After endStructure it passes the locals and the mask straight to the SeekerQuizSuggestedFiltersDto constructor. No step between decoding and construction looks at the values. Whatever string or integer the format produced is exactly what the model holds.

That matters because these values are suggested filters, not free text. Suppose species arrives as "" or as " cat ". The model then carries a filter that will not match a listing whose species is plain "cat". An empty species probably narrows results to nothing instead of meaning "any species". The price bounds have the same problem. Nothing stops a negative bound, and nothing stops price_min from exceeding price_max. That second case describes an empty range, even though the intent is plainly the range with its ends swapped.

The right place to repair this is deserialize. Every path that turns wire data into this model passes through it, including the nested read in SeekerQuizMeDtoSerializer, which hands SeekerQuizSuggestedFiltersDtoSerializer.INSTANCE to decodeNullableSerializableElement for its suggestedFilters element. Whatever I put here therefore also applies when the filters sit inside the larger quiz response. The companion returns the same INSTANCE, so there is only one serializer to change.

I considered cleaning the values inside each case of the switch, right where each element is decoded. I am not doing that. Each case passes the current local back in as the previous value of decodeNullableSerializableElement. If I normalised inside the loop, a repeated key would hand the decoder an already-altered value rather than the one it produced. The swap of the two bounds also needs both bounds at once, so it can only happen after the loop anyway. Normalising everything once, after endStructure and before the constructor call, keeps the loop exactly as it is and puts all the rules in one spot.

I also considered fixing values on the way out in serialize. serialize delegates entirely to write$Self$app_productionRelease. Rebuilding a tidied copy there would mean guessing at the constructor's default handling. It would also change what the app emits, and that is not asked for. So serialize stays untouched, and I will say so in its comment so nobody assumes the rules apply in both directions.

The rules themselves are small. I put them in two private static helpers at the end of the class. normalizeText returns null for null. Otherwise it trims, and it returns null if the trimmed text is empty. This covers both "" and strings made only of spaces or control characters, since String.trim strips everything at or below the space character. normalizePrice returns null for null or for any value below zero, and it leaves zero and positive values alone. Zero has to stay, because a minimum of 0 is a legitimate "from free" bound.

After both bounds have passed through normalizePrice, I check whether both are still non-null and priceMin.intValue() is greater than priceMax.intValue(). If so, I swap them through a temporary. The comparison is strict, so equal bounds stay as they are; a single-price range is valid. The order matters too. Dropping negatives first means a pair like -5 and 100 becomes null and 100, with no swap, rather than being compared as raw numbers.

Then there is the mask. I leave it alone. A blank species still sets bit 1, and after normalisation it is handed to the constructor as null with that bit set. That is the same state an explicit JSON null produces today, which the existing comment on case 2 already describes for the price bounds. I do not clear bits. The alternative is for a cleared bit to fall back to whatever default the model declares, which is probably null too but still has to be checked. Keeping the bit means the result does not depend on those defaults. It also keeps the existing comment about species plus price_max giving mask 9 true, because normalisation never touches the mask.

Take the input {"species":"  cat ","price_min":5000,"price_max":1000}. Under the present lines the model gets species "  cat ", breed null, priceMin 5000 and priceMax 1000, with mask 1 | 4 | 8 = 13. Under the new lines it gets species "cat", breed null, priceMin 1000 and priceMax 5000, and the mask is still 13.

Now take {"breed":"","price_min":-1}. Today that yields breed "", priceMin -1 and mask 2 | 4 = 6. With the rules it yields breed null and priceMin null. The mask stays 6, so the object is the same as if the server had sent both fields as null.

Several comments have to follow the change. The header currently ends by saying serialize delegates field output, and it should now also state what deserialize tidies. The comment on the boxed Integer locals says a missing bound stays null. It should also mention that a dropped negative bound ends up null. The case 2 comment about an explicit null setting bit 4 stays correct, but it is worth noting that a negative bound sets the bit too before being dropped. The comment in serialize gets a sentence saying values are written as held. The descriptor, the element names, childSerializers and the indices are all untouched, so nothing about the format changes.

A test should pin each rule separately. It should check that surrounding spaces are trimmed from species and breed, and that "" and "   " both decode to null while keeping their mask bits. It should check that price_min of 0 survives and that -1 becomes null. An inverted pair should come out swapped, and an equal pair such as 500 and 500 should stay unchanged. A negative bound alongside a positive one should yield null plus the positive value, with no swap. Finally, serializing a model holding "  cat " should still write "  cat ", confirming that output is untouched. One nested case decoded through the quiz response would also show that the suggested filters inside it receive the same treatment.

@@ -5,6 +5,9 @@
  * are the element names formats see. A static descriptor built with the shared instance fixes
  * indices 0 to 3. childSerializers, the decode switch and mask bits 1, 2, 4 and 8 all follow those
  * indices. serialize delegates field output to the model's write$Self$app_productionRelease.
+ * deserialize tidies the decoded values before building the model: species and breed are trimmed
+ * and blank text becomes null, a negative price bound becomes null, and a price range whose
+ * minimum exceeds its maximum is swapped. serialize writes values exactly as the model holds them.
  */
 package app.network.serializers;
 
@@ -70,7 +73,8 @@
         int mask = 0;
         String species = null;
         String breed = null;
-        // Boxed Integer rather than int, so a missing bound stays null instead of becoming 0.
+        // Boxed Integer rather than int, so a missing bound stays null instead of becoming 0, and
+        // a negative bound dropped after decoding can be held as null too.
         Integer priceMin = null;
         Integer priceMax = null;
         while (decoding) {
@@ -91,7 +95,7 @@
                     break;
                 case 2:
                     // An explicit null still sets bit 4, so the mask separates a null bound from
-                    // an absent one.
+                    // an absent one. A negative bound also sets the bit before it is dropped below.
                     priceMin = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, priceMin);
                     mask |= 4;
                     break;
@@ -104,6 +108,21 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Normalise once, after the loop, so the previous values handed to the decoder above are
+        // always the ones it produced.
+        species = normalizeText(species);
+        breed = normalizeText(breed);
+        priceMin = normalizePrice(priceMin);
+        priceMax = normalizePrice(priceMax);
+        // Negative bounds are dropped first, so only two real bounds are compared. When they
+        // arrive in the wrong order they are swapped; equal bounds are left alone.
+        if (priceMin != null && priceMax != null && priceMin.intValue() > priceMax.intValue()) {
+            Integer swap = priceMin;
+            priceMin = priceMax;
+            priceMax = swap;
+        }
+        // The mask is not touched by normalisation: a blank species keeps bit 1 and reaches the
+        // model as null, the same as an explicit null would.
         // Input with species and price_max only gives mask 1 | 8 = 9, leaving breed and priceMin
         // null.
         return new SeekerQuizSuggestedFiltersDto(mask, species, breed, priceMin, priceMax, null);
@@ -115,7 +134,8 @@
         SeekerQuizSuggestedFiltersDto self = (SeekerQuizSuggestedFiltersDto) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder2.beginStructure(descriptor2);
-        // The model's write routine emits its elements while the structure is open.
+        // The model's write routine emits its elements while the structure is open. Values are
+        // written as held; the normalisation in deserialize is not applied on output.
         SeekerQuizSuggestedFiltersDto.write$Self$app_productionRelease(self, beginStructure, descriptor2);
         beginStructure.endStructure(descriptor2);
     }
@@ -125,4 +145,27 @@
         // Returns the shared empty array; no type-argument serializers are needed.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Trims a decoded species or breed. Text that is empty after trimming becomes null, since a
+     * blank filter would otherwise match nothing.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A price bound below zero cannot be a real price, so it is dropped rather than applied.
+     * Zero is kept as a valid lower bound.
+     */
+    private static Integer normalizePrice(Integer price) {
+        if (price == null || price.intValue() < 0) {
+            return null;
+        }
+        return price;
+    }
 }
